Extra listeners cannot be withdrawn once getAllListeners has run. The call writes the extras into the shared built-in map, so an extra removed from extraListeners keeps applying, its name is still reported by getActionNames, and a built-in listener it replaced is lost for good. An extra should apply only while it is registered, and removing it should bring the built-in one back. While extras exist, callers will therefore get a separate map from getAllListeners, and the public listeners map will no longer pick up extras. Without extras, the result stays as it is.

The two public static maps have different roles: listeners holds the six built-in actions, and extraListeners is where any caller can add its own. getAllListeners blurs that split. When extraListeners is not empty, it runs listeners.putAll(extraListeners) and returns listeners. What looks like a getter is really a permanent write into the built-in map, and nothing undoes it. The case that goes wrong is an extra that is registered for a while and then taken out again, since by then its entry has a second home.

Take the action COMP_SHOPPING_OPENCAMERA, whose built-in value is an OpenCameraEventListner. A caller puts its own listener, say A, under that name in extraListeners, and getAllListeners is called once. The caller then removes the entry. Under the present lines extraListeners is empty again, so the next getAllListeners takes the else branch and returns listeners, which still maps the action to A. The OpenCameraEventListner instance has been overwritten and neither map holds it any more. With the new lines the first call builds a separate map with A in it, and the second returns the built-in map with the OpenCameraEventListner still in place.

A brand new action shows the same fault in getActionNames. Suppose an extra called MY_ACTION is added to the six built-ins, getAllListeners runs, and MY_ACTION is removed. getActionNames now sees an empty extraListeners and returns the keys of listeners, which are seven, MY_ACTION included. If getAllListeners had not run in between, the answer would be six. So the names depend on whether an unrelated getter happened to be called earlier. After the change the answer is six in both orders.

getActionNames already shows the right approach: with extras present it copies both maps into a fresh one and leaves the static maps alone. I want getAllListeners to do the same, and I would rather have one private helper build that union than keep two copies of the rule about which side wins. The built-ins go in first and the extras second, so an extra still takes precedence over a built-in with the same action, exactly as putAll gives today. The alternative is to keep merging into listeners and remember which entries were displaced so they can be restored. That needs extra bookkeeping, and because extraListeners is a public HashMap that callers change directly, there is no hook at which to do the restoring.

The visible cost is that, while extras exist, getAllListeners no longer returns the shared map. Code that writes into the returned map would then change only its own copy, and a map kept from an earlier call would not follow later registrations. Code that reads the listeners field directly would also stop seeing extras. Anything relying on either should probably register through extraListeners or call getAllListeners again, and that is worth checking across the program. I leave the branch without extras alone: it still returns listeners itself, so the common case keeps both its identity and its lack of copying.

The other input worth a thought is an extra whose listener is null. It shadows a built-in of the same name today, and it will still do so while registered; I am not changing what counts as a valid registration here. What does change is that taking it out restores the built-in rather than leaving the null behind. The comments also need to follow the behaviour: the one in getAllListeners that says the merge persists becomes false, and the lifetime of an extra deserves a line next to extraListeners.

A test should override a built-in action, call getAllListeners, check that the override is returned, remove it, and check that the original instance comes back. A second should add a new action, call getAllListeners, remove the action, and check that getActionNames no longer contains it. It is also worth asserting that listeners is unchanged after a call with extras present, and that without extras the returned map is the same object as listeners. Since the maps are static, each test has to clear extraListeners afterwards.

@@ -2,7 +2,8 @@
  * Keeps the native listeners for the shopping H5 actions in two static maps. The first holds six
  * built-in listeners filled by a static block; extraListeners starts empty and can be filled by
  * any caller. The singleton instance holds no state of its own, and its methods read the static
- * maps.
+ * maps. Combining the two never writes to either of them, so an extra listener applies only while
+ * it is registered in extraListeners.
  */
 package com.selbelia.comp.moule.mpass.hybrid;
 
@@ -18,6 +19,8 @@
 
 public final class NebuleH5EventsCenter {
     public static final HashMap<String, IEventListener> listeners = new HashMap<>();
+    // An entry here takes the place of the built-in listener for the same action for as long as it
+    // stays in this map. Removing it brings the built-in listener back.
     public static final HashMap<String, IEventListener> extraListeners = new HashMap<>();
     public static class CenterHolder {
         public static final NebuleH5EventsCenter INSTANCE = new NebuleH5EventsCenter();
@@ -39,12 +42,21 @@
         listeners.put("COMP_SHOPPING_OPENCAMERA", new OpenCameraEventListner());
     }
 
+    // Builds a fresh union of both maps. The extras go in last, so they win over built-in entries
+    // with the same action, and the static maps are left unchanged.
+    private static HashMap<String, IEventListener> combineListeners() {
+        HashMap<String, IEventListener> maps = new HashMap<>();
+        maps.putAll(listeners);
+        maps.putAll(extraListeners);
+        return maps;
+    }
+
     public HashMap<String, IEventListener> getAllListeners() {
-        // When extras exist, they are copied into the built-in map itself, replacing entries with
-        // the same action. That shared map is returned, so the merge persists for later calls.
+        // When extras exist, the result is a separate map: writing to it does not register
+        // anything, and it does not follow later registrations. Without extras, the built-in map
+        // itself is returned.
         if (extraListeners.size() > 0) {
-            listeners.putAll(extraListeners);
-            return listeners;
+            return combineListeners();
         } else {
             return listeners;
         }
@@ -54,12 +66,9 @@
         if (extraListeners.size() == 0) {
             return listeners.keySet().toArray(new String[0]);
         } else {
-            // With extras present, the names come from a fresh union map. The static maps are left
-            // unchanged, and a name found in both appears once.
-            HashMap<String, IEventListener> maps = new HashMap<>();
-            maps.putAll(listeners);
-            maps.putAll(extraListeners);
-            return maps.keySet().toArray(new String[0]);
+            // With extras present, the names come from the same union that getAllListeners
+            // returns, and a name found in both maps appears once.
+            return combineListeners().keySet().toArray(new String[0]);
         }
 
     }
